Cancelling a tagged request through HttpClient is unreliable. Each of the four getInstance variants keeps its own OkHttp builder. Its clients run their calls apart from those of the other builders, but cancel(tag) only looks at the client most recently built by a non-proxy variant. So a request issued through getInstance is missed once CommonUtil's getInstanceWithNoProxy(0) or getInstanceTimeOutCheck has run. Requests on the proxy client are never reachable. Cancelling should stop a tagged request whichever variant built the client carrying it. The four copies of the build-and-install step should also stop drifting apart.

Today there are four static builders: builder1, builder2, builder3 and builderProxy. Each getInstance variant lazily creates its builder. It then sets the proxy and the timeouts, a fresh MemoryCookieStore and retryOnConnectionFailure, builds a client and passes it to OkGo through init().setOkHttpClient. getInstance, getInstanceTimeOutCheck and getInstanceWithNoProxy store the result in mOkHttpClient. getInstanceProxy stores it in mOkHttpClientProxy. cancel(tag) calls OkGo.cancelTag(mOkHttpClient, tag).

The trouble is how OkHttp tracks calls. A plain new OkHttpClient.Builder() makes its own Dispatcher, and build() hands that same dispatcher to every client the builder produces. So all clients ever built from builder1 share one dispatcher. That is why getInstance().cancel(tag) still works after getInstance has rebuilt the client: the fresh client looks into the same queues as the old one. The four builders have four different dispatchers, though. OkGo's cancelTag probably walks the queued and running calls of the dispatcher of the client it is given. That means it sees only calls made through clients of whichever builder last filled mOkHttpClient.

A concrete sequence shows the gap. HttpUtil builds its posts through HttpClient.getInstance().post(service, tag), so the request runs on a builder1 client, dispatcher A. Then something calls HttpClient.getInstanceWithNoProxy(0), as CommonUtil does. mOkHttpClient now points at a builder3 client with dispatcher C, and that client is installed in OkGo. If HttpUtil then cancels with HttpClient.InstanceGet().cancel(tag), which does not rebuild anything, cancelTag searches dispatcher C. The tagged call sits in dispatcher A and keeps running, and its callback still fires into a screen that wanted it gone. The same happens to requests started while getInstanceTimeOutCheck's client is installed, or any client that is no longer the one mOkHttpClient holds.

The proxy variant is worse. getInstanceProxy installs mOkHttpClientProxy in OkGo but never touches mOkHttpClient. Requests executed after it run on the builderProxy dispatcher, and cancel never looks there. If getInstanceProxy is the first variant ever to run, mOkHttpClient is still null, and cancel hands null to OkGo.

I see two obvious ways out. The first is to remember every client ever built and cancel on each of them. That list grows with every getInstance call, and getInstance runs before nearly every request here, so it would need trimming rules and locking. The second is to cancel on both mOkHttpClient and mOkHttpClientProxy. That still misses a builder1 call after builder2 or builder3 has replaced mOkHttpClient. The cleaner fix follows from what OkHttp already does inside a single builder: give all four builders one shared Dispatcher. Every client built from them then records its calls in the same place. cancelTag on any one of them sees everything, and the question of which client cancel should use goes away.

While looking at this, the other problem is plain. The fourteen-line tail is copied four times: three timeouts, cookie jar, retry flag, build, then the OkGo init chain. The copies differ only in builder and timeout value, and the explanatory comments sit on just one copy. If I add the dispatcher to each copy by hand, it is the kind of detail the next variant will forget. So I pull that tail into one private static helper. It takes the builder and a timeout in milliseconds, sets the shared dispatcher, and applies the timeout to connect, read and write. It gives the builder a new CookieJarImpl over a new MemoryCookieStore, turns on retryOnConnectionFailure, builds the client and installs it in OkGo with NO_CACHE, cache time 0 and retry count 0. It also records the built client in a new static field as the one most recently installed, and returns it. The cookie and retry comments move into the helper so they describe the one place they now apply to.

Each variant then ends in a single assignment that keeps its current target field. getInstance assigns mOkHttpClient with TIMEOUT. getInstanceProxy assigns mOkHttpClientProxy with TIMEOUT. getInstanceTimeOutCheck assigns mOkHttpClient with TIMEOUT1. getInstanceWithNoProxy assigns mOkHttpClient with timeOut > 0 ? timeOut : 30 * 1000, exactly the expression it passes today. The builder creation blocks, the ParamsInterceptor placement and all the proxy decisions stay as they are. I do not want the rewrite to change which proxy or interceptor any variant gets, and that includes the documented habit of leaving an earlier proxy on the builder. Timeout values, cookie resets and OkGo settings come out identical to today.

cancel switches to the recorded installed client. Because of the shared dispatcher, mOkHttpClient would now work just as well whenever it is set. The installed client has the advantage of being set by whichever variant ran last, including getInstanceProxy. So the null case after a proxy-only start disappears. If no variant has run at all, the field is null, as mOkHttpClient would be today. MyApplicationAssistant calls getInstance at startup, so in practice that should not happen. The comment on cancel says today that it skips mOkHttpClientProxy, so it has to be rewritten. It should say that cancel reaches calls on any client from the four getInstance variants because they share one dispatcher. It should also say that it still does not reach clients from clientForSocksProxy.

clientForSocksProxy I leave alone on purpose. It builds a fresh builder per call for the socket's webSocketFactory and callFactory. Those calls are not OkGo requests and carry no OkGo tag, so sharing the dispatcher there would only fold socket traffic into the request limits for nothing.

Those limits are the one real behavioural side effect. A Dispatcher enforces maxRequests and maxRequestsPerHost, which default to 64 and 5. Today each builder has its own pair, so in theory builder1 and builder2 clients could each run five calls to the same host at once. With one dispatcher the five-per-host cap covers all of them together. OkGo only ever executes on the currently installed client, and older clients of the same builder already shared their builder's dispatcher. So overlap across builders happens only in the short window after a variant switch, while earlier calls finish. I think a shared cap is acceptable there, and it is arguably more honest. I leave the defaults unchanged rather than guess new numbers.

Thread safety looks fine. Dispatcher is meant to be shared between clients and guards its queues internally. The new field is written with the OkGo install, in the same unsynchronised way mOkHttpClient is written today. Setting the dispatcher on every build instead of only at builder creation repeats an assignment with the same value. In return it guarantees that no builder can be created without it, since all four pass through the helper.

The field needs a declaration and a comment, and the shared dispatcher needs an import of okhttp3.Dispatcher. OkHttp is already on the classpath through OkHttpClient and the logging interceptor. No caller changes. getInstance().get, post and cancel, InstanceGet().cancel, getInstanceWithNoProxy(0), resetUrl and the SocketClient use all keep their signatures and results.

A test should pin the cross-builder case down. Start a tagged request after getInstance, call getInstanceWithNoProxy(0), then call InstanceGet().cancel with that tag, and assert the callback reports cancellation instead of a response. Today that request keeps running. A second case should run getInstanceProxy, issue a tagged request, and cancel it through getInstance().cancel. A third check is that two clients from different variants return the same instance from dispatcher().

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,6 +54,16 @@
     private String mUrl;//接口域名
     private static HttpClient sInstance;
     private static OkHttpClient mOkHttpClient;
+    /**
+     * The client most recently installed in OkGo by any getInstance variant, including
+     * getInstanceProxy; cancel uses it.
+     */
+    private static OkHttpClient mInstalledClient;
+    /**
+     * One dispatcher shared by all four builders, so every client they build queues and runs its
+     * calls in the same place and cancel(tag) finds them whichever variant built the client.
+     */
+    private static final Dispatcher sDispatcher = new Dispatcher();
     /**
      * Builders are static and reused, so settings applied in one call stay on the builder for the
      * next build; a proxy stays set until another call overwrites it.
@@ -135,20 +146,7 @@
         }else if (AppConfig.proxyNone){
             builder1.proxy(Proxy.NO_PROXY);
         }
-        builder1.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder1.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builder1.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        // A new in-memory cookie store on each build drops cookies held by the previous client.
-        builder1.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-        builder1.retryOnConnectionFailure(true);
-        mOkHttpClient = builder1.build();
-        // OkGo's own retry count is 0, so retries on connection failure are left to OkHttp's
-        // retryOnConnectionFailure.
-        OkGo.getInstance().init(MyApplicationAssistant.sInstance)
-                .setOkHttpClient(mOkHttpClient)
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(0L)
-                .setRetryCount(0);
+        mOkHttpClient = buildAndInstall(builder1, TIMEOUT);
         return sInstance;
     }
 
@@ -177,17 +175,7 @@
         ListDomainSort.getSortUtil().proxyAuthenticator();
         builderProxy.proxy(ListDomainSort.getSortUtil().proxySockes());
 
-        builderProxy.connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builderProxy.readTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builderProxy.writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
-        builderProxy.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-        builderProxy.retryOnConnectionFailure(true);
-        mOkHttpClientProxy = builderProxy.build();
-        OkGo.getInstance().init(MyApplicationAssistant.sInstance)
-                .setOkHttpClient(mOkHttpClientProxy)
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(0L)
-                .setRetryCount(0);
+        mOkHttpClientProxy = buildAndInstall(builderProxy, TIMEOUT);
         return sInstance;
     }
 
@@ -227,17 +215,7 @@
             e.printStackTrace();
         }
 
-        builder2.connectTimeout(TIMEOUT1, TimeUnit.MILLISECONDS);
-        builder2.readTimeout(TIMEOUT1, TimeUnit.MILLISECONDS);
-        builder2.writeTimeout(TIMEOUT1, TimeUnit.MILLISECONDS);
-        builder2.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-        builder2.retryOnConnectionFailure(true);
-        mOkHttpClient = builder2.build();
-        OkGo.getInstance().init(MyApplicationAssistant.sInstance)
-                .setOkHttpClient(mOkHttpClient)
-                .setCacheMode(CacheMode.NO_CACHE)
-                .setCacheTime(0L)
-                .setRetryCount(0);
+        mOkHttpClient = buildAndInstall(builder2, TIMEOUT1);
         return sInstance;
     }
 
@@ -267,27 +245,43 @@
         if (AppConfig.proxyNone){
             builder3.proxy(Proxy.NO_PROXY);
         }
-        builder3.connectTimeout(timeOut > 0 ?timeOut :30 * 1000, TimeUnit.MILLISECONDS);
-        builder3.readTimeout(timeOut > 0 ?timeOut :30 * 1000, TimeUnit.MILLISECONDS);
-        builder3.writeTimeout(timeOut > 0 ?timeOut :30 * 1000, TimeUnit.MILLISECONDS);
-        builder3.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-        builder3.retryOnConnectionFailure(true);
-        mOkHttpClient = builder3.build();
+        mOkHttpClient = buildAndInstall(builder3, timeOut > 0 ?timeOut :30 * 1000);
+        return sInstance;
+    }
+
+    /**
+     * Shared tail of every getInstance variant: attaches the shared dispatcher, applies timeOut
+     * (milliseconds) to connect, read and write, builds the client, installs it in OkGo and
+     * remembers it as the installed client.
+     */
+    private static OkHttpClient buildAndInstall(OkHttpClient.Builder builder, int timeOut) {
+        builder.dispatcher(sDispatcher);
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        // A new in-memory cookie store on each build drops cookies held by the previous client.
+        builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
+        builder.retryOnConnectionFailure(true);
+        OkHttpClient client = builder.build();
+        // OkGo's own retry count is 0, so retries on connection failure are left to OkHttp's
+        // retryOnConnectionFailure.
         OkGo.getInstance().init(MyApplicationAssistant.sInstance)
-                .setOkHttpClient(mOkHttpClient)
+                .setOkHttpClient(client)
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(0L)
                 .setRetryCount(0);
-        return sInstance;
-    }
-
-
-    /**
-     * Cancels tagged calls on mOkHttpClient, the client last built by getInstance,
-     * getInstanceTimeOutCheck or getInstanceWithNoProxy, not the one in mOkHttpClientProxy.
+        mInstalledClient = client;
+        return client;
+    }
+
+
+    /**
+     * Cancels tagged calls on every client built by getInstance, getInstanceProxy,
+     * getInstanceTimeOutCheck or getInstanceWithNoProxy, since they all share one dispatcher;
+     * calls made through clientForSocksProxy are not reached.
      */
     public void cancel(String tag) {
-        OkGo.cancelTag(mOkHttpClient, tag);
+        OkGo.cancelTag(mInstalledClient, tag);
     }
 
     public String getUrl() {
